The bind method of the coordinate dialog binding is hard to read and easy to break. Each of its thirteen view lookups repeats the same five lines, shares one mutable id variable, and leaves a labelled block when a view is missing, so the error is raised far from the lookup that failed. Make each lookup state its view and its id together, with the missing-view handling written once. Behaviour must not change: same lookup order, same exception types and message text, the first missing view is the one named, and the root is still cast last.

The bind method needs thirteen views, and for each one it assigns a resource id to a shared local, calls findViewById with it, casts the result, compares it with null and breaks out of a block labelled missingId. Only after that block, past the return, does the code turn whatever id still holds into a resource name and throw. The logic is correct, but it relies on a labelled break, which is rare in Java and makes me read the whole method to see what one null check does.

The real weakness is the coupling through the id variable. The message is right only because every lookup reassigns id before it searches. If someone adds a fourteenth view and passes its constant straight to findViewById, forgetting the assignment, the code compiles and works until that view is missing, and then the exception names the view before it. Nothing in the language catches that slip, and the current comments have to spend several lines explaining why the variable holds the right value.

The name missingId also does two jobs: it is the label of the block and, further down, the String with the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but it is one more thing to untangle. With the label gone, the name belongs only to the text that goes into the message.

What I want is for a lookup to be a single statement that either yields the view or throws. A small private static method that takes the root and an id does this: it searches, returns the view when there is one, and otherwise builds the name and throws. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. The existing lines that build the name and throw can stay as they are, since they only need rootView and id in scope.

I consider making that method generic so the casts at the call sites disappear. I decide against it. A generic version would need an unchecked cast or would depend on the SDK's findViewById being generic, and it would hide the point where a wrong type is detected. Returning a plain View and keeping the explicit cast in each statement is a little longer, but it leaves the type check where a reader can see it, and the comment about the progress bar cast stays true in its place.

Another route is to keep the thirteen null checks and throw from each of them instead of breaking. That removes the label but keeps the shared variable and the repetition, which are the larger part of the problem. Collecting all the ids in an array and checking them in a loop first is worse: it separates the ids from the fields they fill, and it reports a missing later view before a wrong type in an earlier one, which is a different result from today.

Order matters, so I keep the lookups in the sequence they have now. Take a root that has both barriers but lacks close_cordinate_dialog and tv_coordinate_dailog_heading. Today id holds R.id.close_cordinate_dialog when closeIcon comes back null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of the close icon's id. With the new statements the two barriers are found, the third call finds nothing and throws the same type with the same text, and the heading is never searched for.

The second case is a view with the right id and the wrong type. Suppose coordinate_progressbar belongs to an ordinary TextView. Today findViewById returns it, the cast to LocoProgressBar raises ClassCastException, and the null check is never reached. In the new form the lookup returns the same non-null view and the cast in the calling statement raises the same ClassCastException. The barriers and the close icon are still handled before it and the text views after it.

The cast of the root to ConstraintLayout has to stay in the final return statement. It would be tempting to pass the lookups directly as constructor arguments and drop the locals, but Java evaluates arguments from left to right, and the root is the first one. A root of another type that also lacks a child would then fail with ClassCastException rather than with the missing-view error. Keeping the locals avoids that, and the comment that explains the late cast stays accurate.

The comments need some care. The ones about recording the id and breaking out of the labelled block describe machinery that goes away, so I replace them with a short remark on the order, keeping the close icon and heading example because it is useful. The remark above the resource name says it is reached only through a break, which becomes false, so it has to say that no view has that id. The thirteen in the root cast comment remains the right count.

For callers nothing moves. CoordinateInfoDialog obtains its binding through inflate and then uses fields such as progressBar, closeIcon and speedValue along with the root; none of those names or types is affected, and bind keeps its signature. The one difference anybody could observe is an extra frame at the top of the stack trace when a view is missing, which still leads straight to the line in bind that asked for it. That line now identifies the lookup, which the single shared throw cannot do.

A test worth having would pin the failure behaviour rather than the happy path alone. It would bind a root with one required view left out and check the exception type and full message, then leave out two and check that only the earlier one is named. A root with a mistyped progress bar should give ClassCastException, and a root that is not a ConstraintLayout and also lacks a child should still give the missing-view error. All four hold under the present code too, so they can be written first as a guard for the rewrite.

@@ -121,101 +121,54 @@
 
   @NonNull
   public static CoordinateDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The labelled block runs the lookups in order; any null breaks out past the return while id
-    // still holds the value that failed. Example: if both close_cordinate_dialog and
-    // tv_coordinate_dailog_heading were absent, the block stops at the close icon and the
-    // exception names only that id.
-    missingId: {
-      id = R.id.barrier7;
-      Barrier barrierTop = (Barrier) rootView.findViewById(id);
-      if (barrierTop == null) {
-        break missingId;
-      }
+    // The lookups run in order and the first missing view ends them. Example: if both
+    // close_cordinate_dialog and tv_coordinate_dailog_heading were absent, the exception names
+    // only the close icon's id.
+    Barrier barrierTop = (Barrier) requireView(rootView, R.id.barrier7);
+    Barrier barrierBottom = (Barrier) requireView(rootView, R.id.barrier8);
 
-      id = R.id.barrier8;
-      Barrier barrierBottom = (Barrier) rootView.findViewById(id);
-      if (barrierBottom == null) {
-        break missingId;
-      }
+    ImageView closeIcon = (ImageView) requireView(rootView, R.id.close_cordinate_dialog);
+    // The cast is checked only at runtime: a view with this id but of another type raises
+    // ClassCastException instead of the missing-view error.
+    LocoProgressBar progressBar =
+        (LocoProgressBar) requireView(rootView, R.id.coordinate_progressbar);
 
-      id = R.id.close_cordinate_dialog;
-      ImageView closeIcon = (ImageView) rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    TextView headingText = (TextView) requireView(rootView, R.id.tv_coordinate_dailog_heading);
+    TextView locationText = (TextView) requireView(rootView, R.id.tv_cordinate_dailog_location);
+    TextView addLocationText =
+        (TextView) requireView(rootView, R.id.tv_cordinate_dailog_location_add);
 
-      id = R.id.coordinate_progressbar;
-      // The cast is checked only at runtime: a view with this id but of another type raises
-      // ClassCastException instead of the missing-view error.
-      LocoProgressBar progressBar = (LocoProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView speedLabel = (TextView) requireView(rootView, R.id.tv_cordinate_dailog_location_speed);
+    TextView speedValue =
+        (TextView) requireView(rootView, R.id.tv_cordinate_dailog_location_speed_value);
 
-      id = R.id.tv_coordinate_dailog_heading;
-      TextView headingText = (TextView) rootView.findViewById(id);
-      if (headingText == null) {
-        break missingId;
-      }
+    TextView timeLabel = (TextView) requireView(rootView, R.id.tv_cordinate_dailog_location_time);
+    TextView timeValue =
+        (TextView) requireView(rootView, R.id.tv_cordinate_dailog_location_time_value);
 
-      id = R.id.tv_cordinate_dailog_location;
-      TextView locationText = (TextView) rootView.findViewById(id);
-      if (locationText == null) {
-        break missingId;
-      }
+    TextView travelTimeLabel =
+        (TextView) requireView(rootView, R.id.tv_cordinate_dailog_location_trv_time);
+    TextView travelTimeValue =
+        (TextView) requireView(rootView, R.id.tv_cordinate_dailog_location_trv_time_value);
 
-      id = R.id.tv_cordinate_dailog_location_add;
-      TextView addLocationText = (TextView) rootView.findViewById(id);
-      if (addLocationText == null) {
-        break missingId;
-      }
+    // The root is cast only here, after every child is found, so a root that is not a
+    // ConstraintLayout fails only once all thirteen lookups have succeeded.
+    return new CoordinateDialogBinding((ConstraintLayout) rootView, barrierTop, barrierBottom,
+        closeIcon, progressBar, headingText, locationText, addLocationText, speedLabel,
+        speedValue, timeLabel, timeValue, travelTimeLabel, travelTimeValue);
+  }
 
-      id = R.id.tv_cordinate_dailog_location_speed;
-      TextView speedLabel = (TextView) rootView.findViewById(id);
-      if (speedLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cordinate_dailog_location_speed_value;
-      TextView speedValue = (TextView) rootView.findViewById(id);
-      if (speedValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cordinate_dailog_location_time;
-      TextView timeLabel = (TextView) rootView.findViewById(id);
-      if (timeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cordinate_dailog_location_time_value;
-      TextView timeValue = (TextView) rootView.findViewById(id);
-      if (timeValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cordinate_dailog_location_trv_time;
-      TextView travelTimeLabel = (TextView) rootView.findViewById(id);
-      if (travelTimeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cordinate_dailog_location_trv_time_value;
-      TextView travelTimeValue = (TextView) rootView.findViewById(id);
-      if (travelTimeValue == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child is found, so a root that is not a
-      // ConstraintLayout fails only once all thirteen lookups have succeeded.
-      return new CoordinateDialogBinding((ConstraintLayout) rootView, barrierTop, barrierBottom,
-          closeIcon, progressBar, headingText, locationText, addLocationText, speedLabel,
-          speedValue, timeLabel, timeValue, travelTimeLabel, travelTimeValue);
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Turns the numeric id into its package:type/entry resource name for the message; this line is
-    // reached only through a break.
+    // reached only when no view has that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
